Pages opened in the WebView can send only one `bg_color` and one `status_color` in their URL, so a page that follows the device's dark mode still gets surfaces and status bar text in its light colours. Let a URL also carry `bg_color_dark` and `status_color_dark`, used while the screen is in dark mode. If a dark value is missing or blank, the existing parameter applies, and URLs without the new parameters behave as they do today. Code that only reads a URL's background colour should be able to ask for the dark one, with the light one staying the default.

Today `parseUrlProperty` reads `bg_color` and `status_color` with a plain `getQueryParameter`, trims them and uses an empty string when they are absent. Nothing in that lookup depends on the theme. `loadUrlWithUiParams` calls it with no arguments, although it holds an `activity` that knows whether dark mode is on. The server building the link usually cannot know the device's theme at that moment, so the natural remedy is to let the link carry both values and have the app choose.

Take a URL whose query is `bg_color=FFFFFF&bg_color_dark=121212&status_color=black&status_color_dark=white`, opened in dark mode. Under the present lines `bgColor` is `FFFFFF` and `statusColor` is `black`, because the two `_dark` keys are never read. Under the new lines the values are `121212` and `white`. In light mode the same URL still gives `FFFFFF` and `black`.

I choose the value during parsing rather than where the colours are applied. `UrlProperty` already has one `bgColor` and one `statusColor`, and the code after the parse call tests `urlProperty.bgColor` directly. If the right string is in place by then, that code needs no theme branch of its own. Adding dark fields to `UrlProperty` would spread the choice over every reader of the class, and it would reach beyond what this feature needs.

The two colours have to come as a pair. A dark background with `status_color` still at `black` would probably leave the status bar text hard to read, so supporting only the background would create a new problem for page authors. Each key still falls back independently: a page that uses white status text in both themes can send `status_color` once and add only `bg_color_dark`.

For the theme I read `uiMode` from the activity's resources and compare the bits under `UI_MODE_NIGHT_MASK` with `UI_MODE_NIGHT_YES`. An undefined night mode therefore counts as light, which is the present behaviour. The activity is a better source than the system configuration, because an app can override night mode for its own screens and the page surfaces should match the screen around them. If an activity handles `uiMode` changes itself instead of being recreated, the colours will probably stay as they are until the next load; whether any screen does that still has to be checked.

Blank values need care. With `bg_color=FFFFFF&bg_color_dark=` in dark mode, an empty dark value must not hide the usable light one, so the lookup uses the dark value only when it is not blank and otherwise returns `FFFFFF`. A dark value that is present but malformed is a different case: it is returned as it stands and meets the same colour handling as a malformed `bg_color`. Falling back silently there would hide a mistake in the link. A URL with only `bg_color_dark` gives an empty `bgColor` in light mode, exactly as a URL with no colour does now.

`parseUrlBgColor` reads `bg_color` on its own, so it would disagree with the loaded screen if it had no way to ask for the dark value. It gets an `isNightMode` parameter that defaults to `false`, as does `parseUrlProperty`, so existing Kotlin calls keep their meaning. I add `@JvmOverloads` to both so that the shorter signatures also remain for any Java code. `parseUrlBgColor` still has no fallback: when no value is found the string is `#null` and `Color.parseColor` throws `IllegalArgumentException`. Its comment has to mention the dark key now.

Tests should pin down the parsing with `isNightMode` both true and false: both values present, the dark one absent, the dark one blank, and only the dark one present. One case should call `parseUrlProperty()` without an argument on a URL carrying both variants and expect the light values. For `parseUrlBgColor`, the example URL should give `#FFFFFF` by default and `#121212` in night mode, and a URL with neither key should still throw.

@@ -2,6 +2,7 @@
 
 import app.util.getStatusBarHeight
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
@@ -26,6 +27,9 @@
  *
  * 이 함수는 앱의 테마와 WebView 콘텐츠 간의 일관성을 유지하기 위해 중요한 역할을 합니다.
  *
+ * 다크 모드에서는 `bg_color_dark`와 `status_color_dark` 값이 있으면 `bg_color`와
+ * `status_color` 대신 사용하고, 없거나 비어 있으면 기존 값을 그대로 사용합니다.
+ *
  * @param url 로드할 웹 페이지의 주소입니다.
  * @param webView WebView 컨테이너로, 설정 정보를 포함합니다.
  * @param rootView WebView를 포함하는 루트 레이아웃 View입니다.
@@ -37,7 +41,7 @@
     val uri = Uri.parse(url)
 
     // URL에서 UI 속성들을 파싱합니다.
-    val urlProperty = uri.parseUrlProperty()
+    val urlProperty = uri.parseUrlProperty(isNightMode = activity.isNightMode())
 
     // 배경색 동기화
     if (!urlProperty.bgColor.isBlank()) {
@@ -130,21 +134,46 @@
     webView.loadUrl(url)
 }
 
-fun parseUrlBgColor(url: String): Int {
+private const val DARK_PARAM_SUFFIX = "_dark"
+
+// Reads the activity's own configuration, so a night mode override on the screen is respected.
+private fun Activity.isNightMode(): Boolean {
+    val nightFlags = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return nightFlags == Configuration.UI_MODE_NIGHT_YES
+}
+
+/**
+ * In night mode, returns the "_dark" variant of [key] if it is present and not blank. In every
+ * other case, returns the value of [key] itself.
+ */
+private fun Uri.getThemedQueryParameter(key: String, isNightMode: Boolean): String? {
+    if (isNightMode) {
+        val darkValue = getQueryParameter(key + DARK_PARAM_SUFFIX)
+        if (!darkValue.isNullOrBlank()) return darkValue
+    }
+    return getQueryParameter(key)
+}
+
+@JvmOverloads
+fun parseUrlBgColor(url: String, isNightMode: Boolean = false): Int {
     val uri = Uri.parse(url)
-    // There is no fallback here. A missing bg_color becomes "#null", and that or any invalid value
-    // makes Color.parseColor throw IllegalArgumentException.
-    return Color.parseColor("#" + uri.getQueryParameter("bg_color"))
+    // There is no fallback colour here. If neither bg_color nor, in night mode, bg_color_dark gives
+    // a value, the string becomes "#null". That or any invalid value makes Color.parseColor throw
+    // IllegalArgumentException.
+    return Color.parseColor("#" + uri.getThemedQueryParameter("bg_color", isNightMode))
 }
 
 /**
  * Colours are trimmed but the title is not. Every flag defaults to true when absent, and only
  * "false" or "0" (any case) turn one off.
+ *
+ * @param isNightMode whether bg_color_dark and status_color_dark take precedence over the colours.
  */
-fun Uri.parseUrlProperty(): UrlProperty {
+@JvmOverloads
+fun Uri.parseUrlProperty(isNightMode: Boolean = false): UrlProperty {
     return UrlProperty(
-        bgColor = getQueryParameter("bg_color")?.trim() ?: "",
-        statusColor = getQueryParameter("status_color")?.trim() ?: "",
+        bgColor = getThemedQueryParameter("bg_color", isNightMode)?.trim() ?: "",
+        statusColor = getThemedQueryParameter("status_color", isNightMode)?.trim() ?: "",
         title = getQueryParameter("title") ?: "",
         hasBar = getBooleanQueryParameter("bar_yn", true),
         zoomEnabled = getBooleanQueryParameter("zoom_yn", true),
